The footer treats any non-null title as a real one. If setLeft, setCenter or setRight gets an empty or whitespace-only string, the button is shown with no readable label. A side button becomes a blank tappable area, and a blank center button may run its handler. Such a title also keeps the whole footer visible even though nothing meaningful is on it.

A missing or blank title should hide the button exactly as null does today, and the footer's own visibility should follow from that. Titles with real text, including ones with surrounding spaces, must keep working unchanged.

Each of the three setters follows the same pattern. It stores the Runnable, then checks `title != null`. If the title is non-null, it calls setText and makes the button VISIBLE. Otherwise it hides the button: INVISIBLE for the side buttons, GONE for the center. Finally it calls setVisibilityBasedOnButtons, which makes the footer VISIBLE only when it is not force-hidden and anyButtonsDisplayed reports at least one VISIBLE button. So the only thing that decides whether a button appears is whether the reference is null.

That test is too weak for a label. An empty string or a string of spaces passes it, and the button then shows with no visible text. Take setCenter("", r) while the side buttons are still INVISIBLE from construction. Today the center button gets text "" and becomes VISIBLE, anyButtonsDisplayed returns true, and the footer becomes VISIBLE. The user sees an unlabeled button that still runs r when tapped. With setLeft("   ", null) the left button is VISIBLE with blank text and does nothing when pressed, yet it is enough on its own to keep the footer on screen. Titles often come from string resources or computed values, and "" is an easy accident there. So this is an input the class should handle rather than render literally.

The behavior I want is that a title counts as present only if it contains at least one non-whitespace character. Null, empty and whitespace-only titles then take the existing hide branch of each setter. That means INVISIBLE for left and right, which keeps their layout space, and GONE for center. After the same inputs, setCenter("", r) leaves the center button GONE, anyButtonsDisplayed returns false, and the footer is GONE. setLeft("   ", null) leaves the left button INVISIBLE.

I put the check in one private static helper, hasDisplayableTitle, which returns `title != null && title.trim().length() > 0`. Each setter calls it in place of the null comparison. One helper keeps the three setters in agreement. Otherwise the same expression would be repeated three times and could drift.

I considered trimming the title before passing it to setText, but that would change what callers get today for titles like " Next ". That title is shown now with its spaces, and it keeps being shown exactly as given. Only the decision to show or hide uses the trimmed form. I also considered treating a visible button with a null handler as "absent". But setting a title with a null Runnable is an established use (setLeft("Back", null), setCenter("Start", null)), so that stays as it is. The handler is still stored whatever the title, as the existing comment says. When the button is hidden, the stored handler cannot be reached through a click anyway.

String.trim strips characters up to and including U+0020, so tabs and newlines count as blank too. That is what I want for a label. A title made only of a non-breaking space is not stripped by trim and would still count as present. That case is rare enough that I am not adding special handling for it. Null still takes the same path it always did, so every existing call with null keeps its result: the side buttons go INVISIBLE and the center goes GONE.

The hidden branch does not touch the button's text. A blank title therefore leaves whatever text the button had before, as null does today. That text is not visible while the button is hidden, and the next non-blank title overwrites it, so I leave it alone.

Some comments need updating. The file header says the setters "set a button's title and handler", which no longer fully describes them. The constructor comment says the footer stays GONE "until a setter supplies a title", which should now say a non-blank title. The "even when title is null" comment in setLeft widens to cover blank titles. I also add short Javadoc to the three public setters. It states which visibility each uses for a missing title, because the INVISIBLE/GONE difference between side and center is easy to miss from outside.

Nothing else in the class needs to change. updateThemeColors, the colour and size overrides, and setForcedHidden do not look at titles. The click listeners still read the completion fields at click time. The constructor still starts every button INVISIBLE, so the footer is GONE until a setter supplies a usable title.

A test should pin several cases. After setCenter("", r) on a fresh footer, the footer's visibility is GONE and the center button's is GONE. After setRight("  ", r), the right button is INVISIBLE. After setLeft(" Back ", null), the left button is VISIBLE with text " Back " and the footer is VISIBLE. The existing sequence should also still behave as before: setCenter("Start", null), setRight("Next", …), setCenter(null, null), setRight(null, null), setLeft("Back", null), setForcedHidden(true).

@@ -1,7 +1,8 @@
 /*
  * Shows a footer of up to three buttons (left, center, right) inflated from the ugi_footer layout,
  * each running a stored Runnable when clicked. The setLeft, setCenter and setRight methods set a
- * button's title and handler, then recompute the footer's own visibility from the buttons' states.
+ * button's title and handler, hiding the button when the title is null, empty or only whitespace,
+ * then recompute the footer's own visibility from the buttons' states.
  * Color and size overrides are held in fields and pushed to the buttons and divider by
  * updateThemeColors, which each of their setters calls.
  */
@@ -126,7 +127,7 @@
             });
 
             // Starting every button INVISIBLE makes anyButtonsDisplayed false, so the footer is
-            // GONE until a setter supplies a title.
+            // GONE until a setter supplies a non-blank title.
             getLeftButton().setVisibility(INVISIBLE);
             getCenterButton().setVisibility(INVISIBLE);
             getRightButton().setVisibility(INVISIBLE);
@@ -183,13 +184,26 @@
     private Runnable centerCompletion;
     private Runnable rightCompletion;
 
+    /**
+     * A title counts as present only if it has at least one non-whitespace character; null, empty
+     * and whitespace-only titles hide the button instead of showing a blank one. The title itself
+     * is displayed as given, without trimming.
+     */
+    private static boolean hasDisplayableTitle(String title) {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * Shows the left button with the given title, or hides it (INVISIBLE, keeping its space) when
+     * the title is null, empty or only whitespace. onClick is stored either way.
+     */
     public void setLeft(String title, Runnable onClick) {
         Button button = getLeftButton();
 
-        // The handler is stored even when title is null, while the button is hidden.
+        // The handler is stored even when the title is null or blank, while the button is hidden.
         leftCompletion = onClick;
 
-        if (title != null) {
+        if (hasDisplayableTitle(title)) {
             button.setText(title);
             button.setVisibility(VISIBLE);
         } else {
@@ -200,12 +214,16 @@
         this.setVisibilityBasedOnButtons();
     }
 
+    /**
+     * Shows the center button with the given title, or hides it (GONE, taking no space) when the
+     * title is null, empty or only whitespace. onClick is stored either way.
+     */
     public void setCenter(String title, Runnable onClick) {
         Button button = getCenterButton();
 
         centerCompletion = onClick;
 
-        if (title != null) {
+        if (hasDisplayableTitle(title)) {
             button.setText(title);
             button.setVisibility(VISIBLE);
         } else {
@@ -218,12 +236,16 @@
         this.setVisibilityBasedOnButtons();
     }
 
+    /**
+     * Shows the right button with the given title, or hides it (INVISIBLE, keeping its space) when
+     * the title is null, empty or only whitespace. onClick is stored either way.
+     */
     public void setRight(String title, Runnable onClick) {
         Button button = getRightButton();
 
         rightCompletion = onClick;
 
-        if (title != null) {
+        if (hasDisplayableTitle(title)) {
             button.setText(title);
             button.setVisibility(VISIBLE);
         } else {
